The timer dialog recolours its number pickers by reaching into private NumberPicker fields, and when that fails the user just sees pickers in the default colours and nobody can tell why. The text-colour helper swallows every failure without a trace. The divider helper prints raw stack traces and stays silent when the field is missing. Each failure should leave a tagged warning in the log that says what went wrong, without changing how the dialog behaves.

Two helpers write private NumberPicker fields through reflection. In `setNumberPickerTextColor`, the three catch blocks for `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` are empty. When the method finally returns false, nothing records whether no EditText child was found or the field lookup failed. In `setDividerColor`, a failed write calls `e.printStackTrace()`, which goes to standard error with no tag. If no declared field is named `mSelectionDivider`, the loop simply ends and nothing is reported at all, as the method's own comment admits. Both are cosmetic features on private internals that can differ between platform builds, so silent failure is the most likely outcome, and the least diagnosable.

I want every failure path to log through `android.util.Log` under one class tag. In the text helper, each catch block logs a warning with the exception and the picker's runtime class name. The class name matters because `getClass().getDeclaredField` only searches that class, so a picker subclass is the typical cause. Just before `return false`, one more warning says the text was not recoloured. In the divider helper, the three `printStackTrace` calls become tagged warnings that carry the exception. The `break` after the first matching field becomes `return`, so a warning after the loop fires only when no field matched. I also considered keeping `break` and adding a found flag, but an early return does the same with less state. The comment about stopping after the first match stays true. The comment saying nothing is reported gets corrected.

I keep the separate catch clauses rather than merging them into a multi-catch, to match the file's style and avoid assuming a newer language level. Log level is warning, not error, because the dialog still works with default colours. The return values, the colours applied on success and the order of operations stay as they are, so callers that launch the activity see no difference. The tag is a private constant declared between the two helpers. It is static because the text helper is static.

As an example, take a picker whose runtime class is a subclass of NumberPicker and has one EditText child. Today the lookup throws `NoSuchFieldException`, the empty catch swallows it, the loop ends and the method returns false with no output. With the change it still returns false, but logcat shows a warning naming the subclass with the exception attached, followed by the "not recoloured" warning. For a platform build where NumberPicker declares no `mSelectionDivider`, today's loop finishes with no output at all. With the change, one warning states that the divider colour was left unchanged.

The dialog is probably driven in tests through a test host, so a test could capture log output and assert that recolouring the standard NumberPicker produces no warnings. It could also assert that a picker subclass produces the text warning while the method still returns false. That pins down both that the new logging fires and that the return contract is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,20 +87,26 @@
                     return true;
                 }
                 catch(NoSuchFieldException e){
+                    Log.w(TAG, "No mSelectorWheelPaint field on " + numberPicker.getClass().getName(), e);
                 }
                 catch(IllegalAccessException e){
+                    Log.w(TAG, "Cannot access mSelectorWheelPaint on " + numberPicker.getClass().getName(), e);
                 }
                 catch(IllegalArgumentException e){
+                    Log.w(TAG, "Cannot read mSelectorWheelPaint on " + numberPicker.getClass().getName(), e);
                 }
             }
         }
+        Log.w(TAG, "Picker text not recoloured, colours left unchanged on " + numberPicker.getClass().getName());
         return false;
     }
+
+    private static final String TAG = "ActDialogSetTimer";
 
     // Replaces the picker's private selection divider with a solid color drawable
     private void setDividerColor(NumberPicker picker, int color) {
         // Unlike the text method, this uses NumberPicker.class directly, so it also works on
-        // subclasses. If no field has that name, nothing changes and nothing is reported.
+        // subclasses. If no field has that name, nothing changes and a warning is logged.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
@@ -108,16 +115,17 @@
                     ColorDrawable colorDrawable = new ColorDrawable(color);
                     pf.set(picker, colorDrawable);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot set mSelectionDivider on " + picker.getClass().getName(), e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Resource missing while setting mSelectionDivider", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot access mSelectionDivider on " + picker.getClass().getName(), e);
                 }
                 // Stops after the first matching field, whether or not the write succeeded.
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No mSelectionDivider field on NumberPicker, divider colour left unchanged");
     }
 
     @Override
